When rebuilding the video codec keeps failing, the decoder never stops trying. Each reset that fails reports an error and bumps a counter of consecutive failures, but nothing ever reads that counter. A codec that cannot be configured for the current stream is therefore recreated again and again with the same extras.

Rebuilding should stop after a bounded number of consecutive failures. The bound should be configurable through the extras key "maxResetAttempts" and through a "setMaxResetAttempts" callback. A "retryCodec" callback should start over on demand. A new orientation, a new codec id or re-enabling the stream should also lift the stop.

Today handleResetCodec always does the full cycle. It increments resetCount, marks resetting, tells the listener it is buffering, releases the codec, creates a new one from the codec name and runs handleSetup. On success resetCount goes back to zero. On failure handleError(true) runs. The field's own comment says resetCount counts consecutive failed resets, yet no line of the class ever compares it against anything. The count is kept but has no effect, which is the gap I want to close.

The consequence is easy to predict. Suppose the extras describe something the device cannot decode, such as a mime type with no working decoder or a size the decoder rejects. Then every reset fails in the same way and every failure ends in handleError(true). That error path probably leads to another reset request. If it does, the codec is torn down and rebuilt in a tight loop, and the listener is told it is buffering each time. Even if it does not, any later requestReset repeats the same hopeless rebuild.

The fix I am going for is a failure budget. A new field maxResetAttempts holds the limit, and a new flag resetExhausted records that the limit has been hit. The failing reset that brings resetCount up to the limit sets resetExhausted. From then on handleResetCodec returns at its very top with a warning. It does not touch resetting, it does not call onBuffering, and it releases nothing.

I set the flag before handleError(true) runs, not after it. If the error handling asks for another reset on the same thread, that request then meets the closed budget and is dropped. The error for the failure that reached the limit is still reported exactly once, as every failure is reported today.

Zero or a negative limit means no limit, which is exactly today's behaviour and leaves integrators a way back. The default is a positive constant of five. That default is the visible change for callers: a stream whose codec keeps failing now stops rebuilding after five consecutive failures instead of never. A small helper, isResetLimitReached, expresses "a positive limit exists and resetCount has reached it", so the reset path and the limit callback share one rule.

I considered a simpler route: stop retrying inside handleResetCodec alone and never clear anything. That would make the decoder permanently dead after a bad stretch, even when the cause goes away. The class already has clear moments when the outcome of a rebuild can change, so I open the budget again at those moments through one method, clearResetFailures, which zeroes resetCount and clears resetExhausted.

The first such moment is a new orientation. The changeOrientation callback rewrites width and height in extras for modes 1 and 2 before it calls requestReset, and the new size may configure where the old one failed. The second is a new codec id, since changeCodecId swaps both "codec" and "mime". Both callbacks now clear the budget right before their requestReset.

The third moment is onEnabled(true), which currently has no branch at all. A re-enabled stream is a fresh start, so it gets a fresh budget. For an explicit retry from the host, a new "retryCodec" callback clears the budget and calls requestReset. It does nothing when extras is null, matching how changeOrientation and changeCodecId only request resets once extras exist.

For configuration I read "maxResetAttempts" from extras in init, but only when the key is present. That way a limit set earlier through the callback survives an init whose extras do not carry one. The new "setMaxResetAttempts" callback takes an Integer. Any other payload, null included, restores the default, the same way "setPlayCallback" treats anything unexpected as a reset to the neutral value. When the new limit is higher than the current count, or removes the limit, the callback lifts resetExhausted but keeps the count. It does not request a reset itself, because changing a policy should not by itself rebuild a working codec.

I deliberately do not clear the budget in init. It is possible that init runs again during setup inside the reset path, and I have not confirmed that it does not. If it did, zeroing resetCount there would stop the counter from ever reaching the limit. Today init does not touch resetCount either, so leaving it alone keeps that part as it is. I also leave the "buffering" callback and handleBundle unchanged; they do not take part in reset failures.

Two examples with the default limit of five show the difference. First, a stream whose setup fails every time. Under the present lines resetCount climbs 1, 2, 3 and on without end, and every pass releases and recreates the codec and calls handleError(true). Under the new lines the fifth failure sets resetExhausted before handleError(true). A sixth request logs a warning and returns with resetCount still at five, and no codec is created.

Second, the same stream after changeCodecId arrives with a different id. The budget is cleared, requestReset runs, and the next handleResetCodec logs times=1. If that setup succeeds, resetCount is zero again exactly as today. With maxResetAttempts set to one, the first failure already closes the budget. With zero, nothing ever closes it.

A test should pin down several things. It should check that exactly the configured number of rebuilds happens and then no more. It should check that handleError(true) is reached once per failed rebuild, including the last one. It should confirm that a reset requested while the budget is closed leaves resetting and the codec untouched. It should also confirm that each of orientation change, codec change, onEnabled(true) and "retryCodec" lets the next reset through. Finally it should check that raising the limit reopens the budget without zeroing the count, and that a limit of zero keeps today's endless behaviour.

The class header and the resetCount comment describe the reset path, so both are updated to mention the budget. Nothing callers use today is renamed: getSurface2, getView, bindView, init, getOrientationMode and getOrientationFlags keep their signatures and results. Subclasses that override init and call super.init still work, and they also get the limit from extras when it is present.

@@ -3,8 +3,11 @@
  * supply the view and surface. It registers named callbacks that swap the session listener,
  * orientation, bound view, codec id, buffering state and drawable flag. Orientation and codec
  * changes rewrite extras and request a codec reset. handleResetCodec releases and recreates the
- * MediaCodec and reruns setup, and handleBundle configures the codec with the surface only when it
- * is valid. The first output after a valid surface and the first sample are reported to
+ * MediaCodec and reruns setup until a limit of consecutive failures is reached; after that reset
+ * requests are dropped until the orientation or codec id changes, the stream is re-enabled, a new
+ * limit allows more attempts or "retryCodec" is invoked. handleBundle configures the codec with the
+ * surface only when it is valid. The first output after a valid surface and the first sample are
+ * reported to
  * AdapterManager.
  */
 package com.cylara.acsdk.media.if_;
@@ -36,10 +39,26 @@
     public boolean drawable;
 
     /**
-     * Incremented on each handleResetCodec entry and zeroed only when setup succeeds, so it counts
-     * consecutive failed resets.
+     * Limit used when neither extras nor the "setMaxResetAttempts" callback supply one.
+     */
+    public static final int DEFAULT_MAX_RESET_ATTEMPTS = 5;
+
+    /**
+     * Incremented on each handleResetCodec entry that rebuilds the codec and zeroed when setup
+     * succeeds or the failure budget is cleared, so it counts consecutive failed resets.
      */
     public int resetCount;
+    /**
+     * Number of consecutive failed resets after which handleResetCodec stops rebuilding the codec.
+     * Zero or a negative value means no limit. Set from the "maxResetAttempts" extra in init when
+     * present, or through the "setMaxResetAttempts" callback.
+     */
+    public int maxResetAttempts = DEFAULT_MAX_RESET_ATTEMPTS;
+    /**
+     * Set by the failed reset that brings resetCount up to maxResetAttempts; while true, reset
+     * requests are dropped.
+     */
+    public boolean resetExhausted;
     public boolean surfaceValid;
     /**
      * Lets onKeyFrameShown fire at most once per init.
@@ -99,7 +118,9 @@
                             extras.putInt("width", Math.min(w, h));
                             extras.putInt("height", Math.max(w, h));
                         }
-                        // The codec must be rebuilt to pick up the rewritten extras.
+                        // The codec must be rebuilt to pick up the rewritten extras; the new size
+                        // may configure where the old one failed, so the failure budget starts over.
+                        clearResetFailures();
                         requestReset();
                     }
                 }
@@ -127,6 +148,8 @@
                     if (codec != (Integer) data) {
                         extras.putInt("codec", (Integer) data);
                         extras.putString("mime", CodecFactory.getMimeType((Integer) data));
+                        // A different codec gets its own failure budget.
+                        clearResetFailures();
                         requestReset();
                     }
                 }
@@ -147,6 +170,36 @@
                 // Throws for null or a non-Boolean payload.
                 drawable = (boolean) data;
                 LogUtil.debug(tag, "setDrawable = " + drawable);
+            }
+        });
+        callbacks.put("setMaxResetAttempts", new Callback2() {
+            @Override
+            public void invoke(Object data) {
+                // Anything but an Integer, null included, restores the default limit.
+                if (data instanceof Integer) {
+                    maxResetAttempts = (Integer) data;
+                } else {
+                    maxResetAttempts = DEFAULT_MAX_RESET_ATTEMPTS;
+                }
+                // Raising or lifting the limit reopens the budget without discarding the count;
+                // the next request is allowed, but no reset is started from here.
+                if (resetExhausted && !isResetLimitReached()) {
+                    resetExhausted = false;
+                }
+                LogUtil.debug(tag, "setMaxResetAttempts = " + maxResetAttempts + ", resetCount = " + resetCount);
+            }
+        });
+        callbacks.put("retryCodec", new Callback2() {
+            @Override
+            public void invoke(Object data) {
+                // Like the other callbacks that request resets, this needs extras.
+                if (extras == null) {
+                    return;
+                }
+                // An explicit retry starts a fresh budget and asks for a rebuild right away.
+                LogUtil.debug(tag, "retryCodec, resetCount = " + resetCount + ", exhausted = " + resetExhausted);
+                clearResetFailures();
+                requestReset();
             }
         });
     }
@@ -160,6 +213,10 @@
         // init requires extras to be non-null.
         orientation = extras.getInt("orientation");
         frameOrientation = extras.getInt("frameOrientation");
+        // An explicit limit in extras wins; without the key the current limit is kept.
+        if (extras.containsKey("maxResetAttempts")) {
+            maxResetAttempts = extras.getInt("maxResetAttempts");
+        }
     }
 
     // Low byte of the packed orientation value.
@@ -173,6 +230,28 @@
         return (orientation >> 8) & 0xFF;
     }
 
+    /**
+     * Starts a fresh reset budget: the failure count goes back to zero and reset requests are
+     * honoured again. Used when something that may change the outcome of a rebuild happens.
+     */
+    public void clearResetFailures() {
+        if (resetCount != 0 || resetExhausted) {
+            LogUtil.debug(tag, "clearResetFailures, resetCount = " + resetCount + ", exhausted = " + resetExhausted);
+        }
+        resetCount = 0;
+        resetExhausted = false;
+    }
+
+    // True when a positive limit exists and resetCount has reached it.
+    public boolean isResetLimitReached() {
+        return maxResetAttempts > 0 && resetCount >= maxResetAttempts;
+    }
+
+    // True while reset requests are dropped because the failure budget is spent.
+    public boolean isResetExhausted() {
+        return resetExhausted;
+    }
+
     @Override
     public boolean isVideoTrack() {
         return keyFrameInjected && rotateDrawable && drawable;
@@ -187,6 +266,12 @@
 
     @Override
     public void handleResetCodec() {
+        // Once the budget is spent the request is dropped: rebuilding the same codec from the same
+        // extras keeps failing, and every failure would report another error.
+        if (resetExhausted) {
+            LogUtil.warn(tag, "[handleResetCodec] skipped after " + resetCount + " consecutive failures, limit=" + maxResetAttempts);
+            return;
+        }
         LogUtil.debug(tag, "[handleResetCodec] enter. times=" + (++resetCount));
         // Stays true through release and recreation; both outcomes below clear it.
         resetting = true;
@@ -199,10 +284,16 @@
         // The old codec is released before a new one is created from the codec name.
         CodecFactory.releaseCodec(tag, mediaCodec);
         mediaCodec = CodecFactory.createCodec(getCodecName());
-        // Success clears the failure count; failure goes to handleError(true).
+        // Success clears the failure count; failure goes to handleError(true). The failure that
+        // reaches the limit closes the budget first, so a reset requested while the error is
+        // handled is already dropped.
         if (handleSetup()) {
             resetCount = 0;
         } else {
+            if (isResetLimitReached()) {
+                resetExhausted = true;
+                LogUtil.warn(tag, "[handleResetCodec] giving up after " + resetCount + " consecutive failures");
+            }
             handleError(true);
         }
         resetting = false;
@@ -243,6 +334,10 @@
             if (syncMode) {
                 notifyError(104);
             }
+        } else {
+            // Re-enabling the stream is a fresh start for the codec, so earlier failed resets no
+            // longer count against it.
+            clearResetFailures();
         }
     }
 
